Every hit from the pyrium chakram applies the same level-0 soul burn, whether or not the target is still burning from the previous throw. Landing throw after throw on one target therefore only refreshes the burn and never makes it stronger. Repeated hits on a burning target should raise the soul burn level, up to a small fixed cap, so that sustained chakram pressure pays off.

In `onHurtEntity`, a living target always gets `new MobEffectInstance(MobEffectRegistry.SOUL_BURN, 60, 0)`. The amplifier is fixed at 0, so the only difference between a first hit and a fifth hit inside the burn window is a reset duration. The effect already tells me whether the target is still burning, so I can read the current instance with `getEffect` and build the next level from it instead of hard-coding 0.

Example: a clean target is hit once. Today and after the change it gets soul burn at amplifier 0 for 60 ticks. It is hit again a second later. Today it is still amplifier 0 with 60 fresh ticks. With the change, `getEffect` returns the amplifier-0 instance, so the new instance has amplifier `Math.min(0 + 1, 2)` = 1. A third hit gives 2. A fourth hit gives `Math.min(3, 2)` = 2, so the level stays at the cap and only the duration refreshes, which `addEffect` already handles for an equal amplifier with a longer duration.

I considered scaling the damage or the soul fire ticks instead. The effect amplifier is the natural carrier, though, because the effect's own lifetime limits how long the escalation lasts. Once the 60 ticks run out, `getEffect` returns null and the next hit starts again at 0, with no new per-target state. I put the cap and the duration in named constants at the top of the class, which keeps the 60-tick figure that the existing comment talks about and makes the limit easy to tune.

For edge cases, the burn is applied before `hurt` is attempted, and I am keeping that order. A hit refused by invulnerability frames therefore still counts toward the stack, just as it still applies the burn today. The cap keeps this from running away. If some other source has already put a higher soul burn on the target, for example amplifier 4, the computed value is clamped to 2. `addEffect` should then keep the stronger effect rather than downgrade it, because vanilla merging does not lower an active amplifier. That is probably the right outcome, but it rests on the effect-merging rules and still has to be checked. Non-living targets are unaffected because the whole block sits inside the `LivingEntity` pattern match.

The damage source, the 6 damage, the soul fire ticks and the call to `super.onHurtEntity` stay exactly as they are. The comment about the burn landing even when hurt fails stays true. I extend it to describe the stacking. A test should hit a fresh target three times within 60 ticks and expect amplifiers 0, 1 and 2, then a fourth hit still at 2. It should also let the effect expire and check that the next hit starts again at 0.

@@ -24,6 +24,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class PyriumChakram extends GeckolibChakram {
+    // Each hit on a target that still has soul burn raises its amplifier by one, up to this cap.
+    private static final int MAX_SOUL_BURN_AMPLIFIER = 2;
+    private static final int SOUL_BURN_DURATION = 60;
+
     public PyriumChakram(EntityType<? extends PyriumChakram> entityType, Level level) {
         super(entityType, level, 20);
     }
@@ -66,8 +70,15 @@
         Entity entity = entityHitResult.getEntity();
         if (entity instanceof LivingEntity livingEntity) {
             // Soul burn is applied before damage is attempted, so it lands even when hurt fails.
-            // Its 60 ticks last three seconds at 20 ticks per second.
-            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.SOUL_BURN, 60, 0));
+            // Its 60 ticks last three seconds at 20 ticks per second. A target still burning from
+            // an earlier hit gets the next amplifier, capped at MAX_SOUL_BURN_AMPLIFIER, and a fresh
+            // duration. Once the burn has expired the next hit starts again at amplifier 0.
+            int amplifier = 0;
+            MobEffectInstance currentBurn = livingEntity.getEffect(MobEffectRegistry.SOUL_BURN);
+            if (currentBurn != null) {
+                amplifier = Math.min(currentBurn.getAmplifier() + 1, MAX_SOUL_BURN_AMPLIFIER);
+            }
+            livingEntity.addEffect(new MobEffectInstance(MobEffectRegistry.SOUL_BURN, SOUL_BURN_DURATION, amplifier));
         }
 
         DamageSource damageSource;
